The table behind the SQL type names is an untyped array that alternates names and codes. Nearly every row spells the same word twice, nothing but position ties a name to its code, and a slip only shows when the class loads. Which name comes back for a code also depends on the order in which synonyms happen to be listed. We want each ordinary type stated once, in a form the compiler checks, with synonyms clearly set apart as lookup-only names. Every name accepted today, every code and every name given back must stay as they are.

The static block fills two maps from one `Object[]`. Even positions hold a name, odd positions hold its code, and the loop walks in steps of two and casts each half back to `String` and `Integer`. The result is correct today, but the compiler knows nothing about the shape of that array. If someone drops one element while adding a type, every pair after it shifts, and the first cast that meets the wrong kind of object fails while the class is being initialised. A wrong pairing, such as "NCHAR" next to `Types.CHAR`, passes even that and simply gives wrong answers.

The second weakness is the ordering rule. `codes` takes every entry, while `names` is filled with `putIfAbsent`, so the first name listed for a code is the one handed back. "DECIMAL" stands before "DEC" and "TIMESTAMP" before "DATETIME", and that order alone makes the preferred name win. Somebody who sorts the rows alphabetically puts "DEC" ahead of "DECIMAL" and changes what `sqlTypeName` answers, with only a comment to warn them. That name matters outside this class: callers put it into column metadata and into error arguments, so a quiet change there would reach users.

Most of the table is also plain repetition. "ARRAY" goes with `Types.ARRAY`, "BIGINT" with `Types.BIGINT`, and so on. The Java library already has that pairing in `java.sql.JDBCType`, where `getName` gives the constant's own name and `getVendorTypeNumber` gives the matching code from `java.sql.Types`. If I list the enum constants, each ordinary type is written once, and a misspelt one does not compile. The casts and the step of two go away as well.

The eight remaining names are real synonyms: CHARACTER, DEC, DOUBLE PRECISION, INT, OBJECT, DATETIME, CHARACTER VARYING and VARCHAR_IGNORECASE. They have no constant of their own, so I put them into `codes` directly, each with its `Types` code. They never touch `names`. That turns the ordering rule into structure: a synonym cannot become the answer for a code, wherever it is written. With one listed constant per code, a plain `put` is enough for the reverse map.

It is tempting to loop over `JDBCType.values()` and skip the list altogether. I decide against it because the enum holds more than this class accepts, for example REF, ROWID and STRUCT. Those names would suddenly resolve to codes, and `sqlTypeName` would stop answering "OTHER" for them. That is a change in behaviour, not a tidy-up, so the thirty supported types stay written out. Another option is a small entry class holding a name, a code and its synonyms, but it would still repeat each word and would add a type merely to carry what the library already carries.

Take "DEC" as an example. Under the present lines `codes` maps it to 3, the value of `Types.DECIMAL`, and `names` keeps "DECIMAL" for 3 because that entry comes first. Under the new lines the loop stores "DECIMAL" and 3 in both directions, and the separate `put` adds "DEC" with 3 to `codes` only. Looking up the synonym still gives 3, and `sqlTypeName(3)` still gives "DECIMAL". The same holds for 93, which answers "TIMESTAMP" and not "DATETIME" both before and after.

For a code nobody lists, take 2006, which is `Types.REF`. Today `names.get` returns null and the conditional turns that into "OTHER". With `getOrDefault` the fallback comes back in one step, and I take its text from `JDBCType.OTHER`, the same source as the listed names, so the word is not spelled separately. No null value is ever stored in `names`, so the two forms agree for every input.

The language level is no obstacle. `JDBCType` arrived in Java 8, and so did `Map.putIfAbsent`, which the block already calls. `Types` stays imported for the synonyms. The comments need attention too: the opening one speaks of a table of name and code pairs, and the one on `names` calls it the reverse of `codes`, which is loose given that synonyms exist in one direction only. Both should describe the new arrangement.

A test should pin the whole mapping, not a sample, since the risk in this kind of rewrite is a forgotten entry. It should check all thirty ordinary names in both directions, then each of the eight synonyms for its code and for the preferred name that code gives back. It should also check that `sqlTypeName` still answers "OTHER" for `Types.REF` and `Types.STRUCT`, which guards against someone later widening the list to the entire enum by accident.

@@ -1,6 +1,6 @@
 /*
- * Maps SQL type names to java.sql.Types codes and back. Both maps are filled once, from one table
- * of name and code pairs, in the static block and are only read afterwards. fromName looks up a
+ * Maps SQL type names to java.sql.Types codes and back. Both maps are filled once, in the static
+ * block, from JDBC types and aliases, and are only read afterwards. fromName looks up a
  * bare name, getTypeCode strips a size suffix before the lookup, and sqlTypeName goes the other
  * way from a code.
  */
@@ -8,6 +8,7 @@
 
 import com.obvivio.sforcecloud.error.AdapterException;
 import com.obvivio.sforcecloud.error.ErrorCodes;
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Locale;
@@ -22,33 +23,35 @@
      */
     private static final HashMap<String, Integer> codes = new HashMap<String, Integer>();
     /**
-     * Holds one name per code, the reverse of codes.
+     * Holds the JDBC name of each supported code; aliases are in codes alone.
      */
     private static final HashMap<Integer, String> names = new HashMap<Integer, String>();
 
     static {
-        // the first name of a code is the one sqlTypeName answers
-        Object[] table = {
-            "ARRAY", Types.ARRAY, "BIGINT", Types.BIGINT, "BINARY", Types.BINARY, "BIT", Types.BIT,
-            "BLOB", Types.BLOB, "BOOLEAN", Types.BOOLEAN, "CHAR", Types.CHAR, "CHARACTER", Types.CHAR,
-            "CLOB", Types.CLOB, "DATE", Types.DATE, "DECIMAL", Types.DECIMAL, "DEC", Types.DECIMAL,
-            "DOUBLE", Types.DOUBLE, "DOUBLE PRECISION", Types.DOUBLE, "FLOAT", Types.FLOAT,
-            "INTEGER", Types.INTEGER, "INT", Types.INTEGER, "LONGNVARCHAR", Types.LONGNVARCHAR,
-            "LONGVARBINARY", Types.LONGVARBINARY, "LONGVARCHAR", Types.LONGVARCHAR, "NCHAR", Types.NCHAR,
-            "NCLOB", Types.NCLOB, "NULL", Types.NULL, "NUMERIC", Types.NUMERIC, "NVARCHAR", Types.NVARCHAR,
-            "OTHER", Types.OTHER, "OBJECT", Types.OTHER, "REAL", Types.REAL, "SMALLINT", Types.SMALLINT,
-            "SQLXML", Types.SQLXML, "TIME", Types.TIME, "TIMESTAMP", Types.TIMESTAMP,
-            "DATETIME", Types.TIMESTAMP, "TINYINT", Types.TINYINT, "VARBINARY", Types.VARBINARY,
-            "VARCHAR", Types.VARCHAR, "CHARACTER VARYING", Types.VARCHAR, "VARCHAR_IGNORECASE", Types.VARCHAR,
+        // The supported types only: a JDBCType left out here is unknown to fromName and "OTHER"
+        // to sqlTypeName.
+        JDBCType[] types = {
+            JDBCType.ARRAY, JDBCType.BIGINT, JDBCType.BINARY, JDBCType.BIT, JDBCType.BLOB,
+            JDBCType.BOOLEAN, JDBCType.CHAR, JDBCType.CLOB, JDBCType.DATE, JDBCType.DECIMAL,
+            JDBCType.DOUBLE, JDBCType.FLOAT, JDBCType.INTEGER, JDBCType.LONGNVARCHAR,
+            JDBCType.LONGVARBINARY, JDBCType.LONGVARCHAR, JDBCType.NCHAR, JDBCType.NCLOB,
+            JDBCType.NULL, JDBCType.NUMERIC, JDBCType.NVARCHAR, JDBCType.OTHER, JDBCType.REAL,
+            JDBCType.SMALLINT, JDBCType.SQLXML, JDBCType.TIME, JDBCType.TIMESTAMP,
+            JDBCType.TINYINT, JDBCType.VARBINARY, JDBCType.VARCHAR,
         };
-        // The table alternates entries: the name at each even index, its code at the odd index
-        // after it.
-        for (int i = 0; i < table.length; i += 2) {
-            codes.put((String) table[i], (Integer) table[i + 1]);
-            // putIfAbsent keeps the first name listed, so DEC leaves DECIMAL and DATETIME leaves
-            // TIMESTAMP as the names given back.
-            names.putIfAbsent((Integer) table[i + 1], (String) table[i]);
+        for (JDBCType type : types) {
+            codes.put(type.getName(), type.getVendorTypeNumber());
+            names.put(type.getVendorTypeNumber(), type.getName());
         }
+        // Aliases are understood by fromName but never given back by sqlTypeName.
+        codes.put("CHARACTER", Types.CHAR);
+        codes.put("CHARACTER VARYING", Types.VARCHAR);
+        codes.put("DATETIME", Types.TIMESTAMP);
+        codes.put("DEC", Types.DECIMAL);
+        codes.put("DOUBLE PRECISION", Types.DOUBLE);
+        codes.put("INT", Types.INTEGER);
+        codes.put("OBJECT", Types.OTHER);
+        codes.put("VARCHAR_IGNORECASE", Types.VARCHAR);
     }
 
     private SqlTypes() {
@@ -75,8 +78,7 @@
 
     /** The name of a type code; "OTHER" for a code without one. */
     public static String sqlTypeName(int code) {
-        // A code absent from the table gets "OTHER".
-        String name = names.get(Integer.valueOf(code));
-        return name == null ? "OTHER" : name;
+        // A code that is not among the supported types gets "OTHER".
+        return names.getOrDefault(Integer.valueOf(code), JDBCType.OTHER.getName());
     }
 }
